Searching the face-to-face office list works on whatever rows the previous search left. A second search can therefore miss entries that were already loaded, and show a short result as if it were complete. If the list never loaded, searching does nothing at all.

Each search should cover the tab's whole loaded list. The rows should also narrow as the user types, going empty when nothing matches and coming back when the text is deleted. The keyboard's search action should still ask the server when nothing matches locally, including when no list is loaded. Late replies must not overwrite what the current text calls for.

The cause sits in `findObjectsData`. It loops over `mAdapter.data`, collects the matches in `tempObjList`, and hands a copy of them back with `mAdapter.setNewInstance`. The adapter is therefore both the source of the search and the place where its result goes. After one successful search the rest of the loaded entries are gone from the fragment, because `tempObjList` holds only the latest matches and nothing else holds the full list.

Take a tab that has loaded "city tax office", "tax bureau" and "school district". Searching "city" leaves one row, "city tax office". Searching "tax" next runs over that one row, finds a match, and stops there. The user sees one office although two loaded entries contain "tax", and no request goes out, because `getData(id)` only runs when there are no matches. With a separate full list, the second search checks all three entries and shows "city tax office" and "tax bureau".

The opposite order is wasteful rather than wrong. After "tax", a search for "school" finds nothing in the two remaining rows and asks the server for an entry that the fragment had a moment earlier. If the server fails to answer, the user keeps looking at tax offices. With the full list at hand, "school district" appears without a request.

There is also a dead end. The whole filter sits inside `if (mAdapter.data.size > 0)`, so when the first load fails, the adapter is empty and pressing search neither filters nor requests anything. An empty source should count as no local match, and that case already has an answer, which is `getData(id)`. Once the size check goes away, a search for "tax" with nothing loaded sends the typed text with the tab's typeId.

So I keep the tab's full list in its own field, `officeList`, and fill it only from replies to a load with a blank typeId. Those loads run when the view is set up, when the clear button has emptied the box, and when the search action meets an empty box, so their query is empty and the reply is the complete list. Search replies go to the adapter but never into `officeList`, because otherwise the same narrowing would come back through another door.

One alternative is to reload the full list from the server before every search. That would make each search depend on the network and would give up the local filter, which is the cheap part of the present design. Another is to ask the server on every search and never filter locally, but that changes the request pattern far more than the problem calls for. Keeping one list in memory is the smallest thing that makes the local filter correct.

With the full list available, filtering while typing becomes simple, since deleting characters can widen the rows again. A `TextWatcher` calls `filterWhileTyping`, which compares the trimmed text with `shownQuery`, the text that the current rows belong to. For "tax" it shows two rows, for "tax b" one, and for an empty box all three again. Under the present lines, only a keyboard action or the clear button changes the rows.

Typing never sends a request. If the text matches nothing, the rows go empty, and the search action then asks the server. Leaving the old rows in place would look calmer, but it would show offices that do not contain the text. One cost is that a keyboard which writes unfinished pinyin into the box can empty the rows until the characters are chosen. The next text change corrects that, so I accept it.

The comparison with `shownQuery` matters for server results. Suppose "pension" has no local match and the server answers with two entries. If the user then adds a trailing space, the trimmed text is still "pension", and filtering again would wipe out the server's answer in favour of an empty list. Because the text equals `shownQuery`, the rows stay.

Replies need the same care, since the box can change while a request is in flight. Today the reply to a search replaces the rows whatever the box says by then. I keep the query next to the request and compare it with the current text when a search reply arrives. If the user has moved on from "pension" to "tax", the late answer is dropped. A full load is different, because its content is useful whatever the text is, so it is always stored and then filtered by the text in the box.

There is one awkward order to handle. The first load may be slow, the user searches "pension" meanwhile, the server's answer arrives, and the full list comes afterwards without a match. Replacing the rows with an empty list would throw away a good answer, so in that case they stay. If instead the text was typed but never searched, `shownQuery` still differs from it, so the empty result is shown and recorded. Without recording it, deleting the text in one go would look like no change, and the full list would never appear.

Cancelling the earlier request whenever a new one starts would be shorter, but it would also cancel the first full load when the user searches early. `officeList` would then stay empty, and every later search would have to go to the server. Comparing the query at arrival avoids that and needs no extra job handling.

Some smaller points follow. A fragment can get a new view while keeping its fields, so `officeList` and `shownQuery` are reset next to the creation of the adapter, which starts empty. Matching stays literal and case-sensitive through `Pattern.quote`. An entry without a value is skipped by the filter, because the filter now runs on every text change and must not fail there. An empty query returns a copy of the whole list, so the adapter never holds `officeList` itself. The choice of reply element per tab stays as it is, and so do the request keys. The activity creates the fragment with only a position, and that constructor does not change.

A test should pin the sequence "city" then "tax" and expect both tax entries with no request. It should also check that a search with nothing loaded sends a request, that emptying the box by typing restores all rows, and that "pension " with a trailing space keeps the server's rows. For replies, it should cover a search reply that arrives after the text has changed, and a full list that arrives after a search reply, once with a local match and once without.

@@ -1,16 +1,19 @@
 /*
  * Shows a searchable list of face-to-face office entries for one of two tabs, picked by
  * mCurrentPosition. Once the view is created it wires the search box, the clear button and the
- * adapter, then loads the list through wzFaceToFace with an empty typeId. A search first filters
- * the items the adapter already holds. If nothing matches, it asks the server again with a typeId
- * for the current tab. getData decides which element of the reply fills the adapter, and tapping a
- * row opens the detail page for that item.
+ * adapter, then loads the tab's full list through wzFaceToFace with an empty typeId. That list is
+ * kept, and typing in the search box narrows the rows from it on every change. The keyboard's
+ * search action filters the same list and, if nothing matches, asks the server with a typeId for
+ * the current tab. getData decides which element of the reply is used, and tapping a row opens the
+ * detail page for that item.
  */
 package com.teltavia.governancecomponent.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -54,9 +57,14 @@
   private lateinit var etSearchGovernance: EditText
   private lateinit var xhlRecyclerView: XHLRecycleview
   /**
-   * Holds the matches from the latest local filter. It is reused and cleared on each search.
-   */
-  private val tempObjList: MutableList<FaceToFaceEntity.ObjListEntity> = mutableListOf()
+   * The tab's full list from the latest load without a search text. Every local filter runs over
+   * this list, never over the rows on screen, which an earlier search may have narrowed.
+   */
+  private val officeList: MutableList<FaceToFaceEntity.ObjListEntity> = mutableListOf()
+  /**
+   * The search text the rows on screen belong to. It is empty when they are the full list.
+   */
+  private var shownQuery: String = ""
   lateinit var mAdapter: GovernanceFaceToFaceAdapter
 
   override fun getLayoutId(): Int {
@@ -77,6 +85,9 @@
     }
     xhlRecyclerView = rootView.findViewById(R.id.xhlRecyclerView)
     mAdapter = GovernanceFaceToFaceAdapter(R.layout.item_governance_face_to_face)
+    // The new adapter starts empty, so nothing from an earlier view may count as shown.
+    officeList.clear()
+    shownQuery = ""
     xhlRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
     xhlRecyclerView.adapter = mAdapter
     searchEvent()
@@ -84,6 +95,17 @@
   }
 
   private fun searchEvent() {
+    etSearchGovernance.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        filterWhileTyping()
+      }
+    })
     etSearchGovernance.setOnEditorActionListener { v, actionId, _ ->
       when (actionId) {
         // Only these three keyboard actions start a search. Any other action returns false, so the
@@ -118,30 +140,78 @@
 
   //模糊匹配
   private fun findObjectsData(str: String, id: String) {
+    val matches = matchingOffices(str)
+    if (matches.isNotEmpty()) {
+      showRows(matches, str)
+    } else {
+      // With no local match, or no list loaded, the server is queried with the tab's typeId and
+      // the typed text.
+      getData(id)
+    }
+  }
+
+  /**
+   * Narrows the rows to the text now in the box. It never sends a request.
+   */
+  private fun filterWhileTyping() {
+    val query = currentQuery()
+    // Without a full list there is nothing to narrow. If the trimmed text is unchanged, the rows
+    // stay, because they may be the server's answer to that same text.
+    if (officeList.isEmpty() || query == shownQuery) {
+      return
+    }
+    showRows(matchingOffices(query), query)
+  }
+
+  /**
+   * Returns a new list with the loaded entries that contain the query, or with all of them when
+   * the query is empty.
+   */
+  private fun matchingOffices(query: String): MutableList<FaceToFaceEntity.ObjListEntity> {
+    if (query.isEmpty()) {
+      return officeList.toMutableList()
+    }
     // Quoting makes the input literal, so "a.b" matches only the text "a.b" and not "axb".
-    val pattern = Pattern.compile(Pattern.quote(str))
-    if (tempObjList.size > 0) {
-      tempObjList.clear()
-    }
-    if (null != mAdapter.data) {
-      // When the adapter holds no items, a search does nothing: no filter and no request.
-      if (mAdapter.data.size > 0) {
-        for (i in 0 until mAdapter.data.size) {
-          // find() matches anywhere in the value, so "tax" matches "city tax office".
-          val result = pattern.matcher(mAdapter.data[i].value)
-          if (result.find()) {
-            tempObjList.add(mAdapter.data[i])
-          }
-        }
-        if (tempObjList.size != 0) {
-          // A copy is handed over, so clearing tempObjList on the next search leaves the shown
-          // list intact.
-          mAdapter.setNewInstance(tempObjList.toMutableList())
-        } else {
-          // With no local match, the server is queried with the tab's typeId and the typed text.
-          getData(id)
-        }
-      }
+    val pattern = Pattern.compile(Pattern.quote(query))
+    // find() matches anywhere in the value, so "tax" matches "city tax office".
+    return officeList.filter { it.value != null && pattern.matcher(it.value).find() }
+      .toMutableList()
+  }
+
+  private fun currentQuery(): String {
+    return etSearchGovernance.text.toString().trim()
+  }
+
+  private fun showRows(rows: MutableList<FaceToFaceEntity.ObjListEntity>?, query: String) {
+    shownQuery = query
+    mAdapter.setNewInstance(rows)
+  }
+
+  /**
+   * Puts a reply on screen. The box may have changed since the request was sent with the query.
+   */
+  private fun showReply(
+    typeId: String,
+    query: String,
+    objList: MutableList<FaceToFaceEntity.ObjListEntity>?
+  ) {
+    val current = currentQuery()
+    if (typeId.isNotBlank()) {
+      // A search reply counts only while the box still holds the text it answers.
+      if (query == current) {
+        showRows(objList, query)
+      }
+      return
+    }
+    officeList.clear()
+    if (objList != null) {
+      officeList.addAll(objList)
+    }
+    val matches = matchingOffices(current)
+    // If the rows already answer the current text and the full list has no match for it, they
+    // stay, because they may have come from the server.
+    if (current.isEmpty() || current != shownQuery || matches.isNotEmpty()) {
+      showRows(matches, current)
     }
   }
 
@@ -153,7 +223,9 @@
     map["token"] = userInfo.token
     map["place"] = Configs.location
     map["typeId"] = typeId
-    map["query"] = etSearchGovernance.text.toString().trim()
+    // Remembered until the reply arrives, so showReply can tell whether the box has changed.
+    val query = currentQuery()
+    map["query"] = query
     lifecycleScope.launch {
       XHLNet.create(GovernanceRequest::class.java)
         .wzFaceToFace(map)
@@ -163,16 +235,16 @@
               0 -> {
                 // An empty or too-short reply leaves the current list as it is.
                 if (data.size > 0) {
-                  mAdapter.setNewInstance(data[0].objList)
+                  showReply(typeId, query, data[0].objList)
                 }
               }
               1 -> {
                 if (typeId.isNullOrBlank()) {
                   if (data.size > 1) {
-                    mAdapter.setNewInstance(data[1].objList)
+                    showReply(typeId, query, data[1].objList)
                   }
                 } else if (typeId == "2" && data.size > 0) {
-                  mAdapter.setNewInstance(data[0].objList)
+                  showReply(typeId, query, data[0].objList)
                 }
               }
             }
